ScoreLeaderBoardModel spells out its parcel layout twice, once when writing and once when reading. A field added, removed or moved on one side only shifts every later value, and nothing catches this until a leaderboard entry arrives wrong or fails to load. We want the layout stated in a single place, so that the two directions cannot drift apart. An entry should also arrive exactly as it was sent: today a null detail list turns into an empty one on the way. JSON mapping, defaults and the public properties must stay as they are.

The parcel layout of ScoreLeaderBoardModel exists only as the order of statements in two separate bodies. writeToParcel writes eleven items from userId to detail, and the parcel constructor reads eleven items in what has to be the same order. The header comment admits that the two must change together, but nothing enforces it.

The cost of a slip is easy to work out. Suppose someone writes a new String between cityName and score but forgets the constructor. On reading, score receives the new text, sqsPercentage receives the old score, and rank is handed the percentage String, so the cast to Int? throws a ClassCastException. That exception points at rank, which has nothing to do with the mistake. If the mismatched neighbours have the same type, the values before that point are simply wrong, with no error at all.

The second weakness is in detail. The other ten properties go through writeValue and readValue, which carry null faithfully. The list goes through writeList and readList, and the constructor appends into the list that the default initializer has already created. For a null list, writeList stores a length of -1, readList then adds nothing, and the receiver is left with the empty default. Since detail is declared nullable and Gson sets it to null for an explicit JSON null, the model can hold that state but loses it in transit.

I want one ordered description of the parcel that both directions walk. A list named PARCEL_FIELDS in the companion does this, with one entry per property. Each entry is a small ParcelField that wraps a mutable property reference and knows how to write that property to a parcel and how to read it back. writeToParcel and the constructor each become a loop over the list, so their order is the same by construction.

Property references suit this better than pairs of read and write lambdas. With lambdas, each entry would name its property twice, and a copy-and-paste slip could write cityName while reading into score. A reference such as ScoreLeaderBoardModel::cityName names the property once. Calling get and set on it needs only the standard library, not the full reflection artifact. Generated parceling through a compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check first, and this class can solve the problem by itself.

To let detail share the same path, I write it with writeValue like everything else. For a List, writeValue stores a type marker and then the elements, and readValue rebuilds an ArrayList from them. For null it stores a null marker. This changes the bytes of the last item, since a marker now precedes the list. That is acceptable because a parcel is a transport between running components and is not meant for persistent storage, and both ends run this same class.

The class loader needs some thought, because the present constructor passes different ones. Only detail depends on it, since its elements are of an application class. Integers and strings are decoded by readValue without consulting the loader. ParcelField can therefore always pass the loader of ScorerLeaderboardDetails, and no entry has to carry its own.

Reading inside a generic class means casting the result of readValue to T, which the compiler cannot verify, so I suppress the unchecked-cast warning on that one function. The safety of the present casts is not really lost. The setter behind each property reference still casts to the concrete type, so a String arriving for rank still fails with a ClassCastException and is not stored.

Take an entry with rank 3, score "41.5" and detail null. Under the present lines the copy has rank 3, score "41.5" and an empty detail list. Under the new lines rank and score are the same and detail is null. If detail is an empty list instead, both versions give an empty list. With two elements, both give an ArrayList holding those two elements in order.

A receiver that relied on detail never being null after a parcel trip would notice the difference. The declared type already obliges Kotlin code to handle null, and an entry taken straight from Gson can have it too, so I consider this a correction. ScorerLeaderBoardActivityKt refers to the class token and ScorerLeaderBoardAdapter takes the model in convert, and neither use is affected by how the parcel is produced. Gson skips static fields by default, so a private list in the companion does not enter the JSON mapping.

One gap remains, and the comments should state it honestly. A new property that never gets an entry in PARCEL_FIELDS is not transported, and it keeps its default on the receiving side. That is much milder than today's failure, because the other values still land where they belong. The header comment has to be rewritten in any case, since it describes two lists that must be kept in step, and the constructor's remark about appending into the default list becomes false.

A test should fill all eleven properties with distinct values, write the model to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should compare every property and check that no data is left over in the parcel. Distinct values matter, because two equal strings would hide a swap. Separate cases should cover detail as null, as an empty list and with elements, and one more should set all the properties to null, so that defaults such as -1 for an id do not reappear on the other side.

@@ -1,9 +1,9 @@
 /*
  * Carries one leaderboard entry that Gson maps from JSON by the serialized names, and that can
- * pass between Android components as a Parcelable. writeToParcel and the parcel constructor walk
- * the same eleven fields in the same order, so the two must change together: a field added to one
- * and not the other shifts every later read. The defaults set here stand whenever neither Gson nor
- * the parcel overwrites a field.
+ * pass between Android components as a Parcelable. Both parcel directions walk PARCEL_FIELDS, so
+ * that list alone fixes the parcel layout: a new field needs one entry there, and without it the
+ * field arrives with its default. The defaults set here stand whenever neither Gson nor the parcel
+ * overwrites a field.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty1
 
 class ScoreLeaderBoardModel() : Parcelable {
     @SerializedName("user_id")
@@ -56,40 +58,25 @@
     @Expose
     var rank: Int? = 0
 
+    /** Null and empty are different states, and a parcel keeps them apart. */
     @SerializedName("detail")
     @Expose
     var detail: List<ScorerLeaderboardDetails>? = ArrayList()
 
     /**
-     * Reads values in the order writeToParcel wrote them; detail is filled by appending into the
-     * default empty list, not by replacing it.
+     * Reads the entries of PARCEL_FIELDS in the order writeToParcel wrote them. Each value replaces
+     * the default, so a null that was written comes back as null.
      */
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readValue(Int::class.java.classLoader) as Int?
-        scoreId = parcel.readValue(Int::class.java.classLoader) as Int?
-        scoreName = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        html = parcel.readValue(String::class.java.classLoader) as String?
-        cityId = parcel.readValue(Int::class.java.classLoader) as Int?
-        cityName = parcel.readValue(String::class.java.classLoader) as String?
-        score = parcel.readValue(String::class.java.classLoader) as String?
-        sqsPercentage = parcel.readValue(String::class.java.classLoader) as String?
-        rank = parcel.readValue(Int::class.java.classLoader) as Int?
-        detail?.let { parcel.readList(it, ScorerLeaderboardDetails::class.java.classLoader) }
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(userId)
-        parcel.writeValue(scoreId)
-        parcel.writeValue(scoreName)
-        parcel.writeValue(profilePhoto)
-        parcel.writeValue(html)
-        parcel.writeValue(cityId)
-        parcel.writeValue(cityName)
-        parcel.writeValue(score)
-        parcel.writeValue(sqsPercentage)
-        parcel.writeValue(rank)
-        parcel.writeList(detail)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,10 +84,41 @@
     }
 
     /**
+     * Moves one property to and from a parcel. The class loader matters only for the elements of
+     * detail; numbers and strings are read without it.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<ScoreLeaderBoardModel, T>) {
+        fun write(model: ScoreLeaderBoardModel, parcel: Parcel) {
+            parcel.writeValue(property.get(model))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun read(model: ScoreLeaderBoardModel, parcel: Parcel) {
+            val value = parcel.readValue(ScorerLeaderboardDetails::class.java.classLoader)
+            property.set(model, value as T)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
      * rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ScoreLeaderBoardModel> {
+        /** The parcel layout: every transported property, in the order it is written and read. */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            ParcelField(ScoreLeaderBoardModel::userId),
+            ParcelField(ScoreLeaderBoardModel::scoreId),
+            ParcelField(ScoreLeaderBoardModel::scoreName),
+            ParcelField(ScoreLeaderBoardModel::profilePhoto),
+            ParcelField(ScoreLeaderBoardModel::html),
+            ParcelField(ScoreLeaderBoardModel::cityId),
+            ParcelField(ScoreLeaderBoardModel::cityName),
+            ParcelField(ScoreLeaderBoardModel::score),
+            ParcelField(ScoreLeaderBoardModel::sqsPercentage),
+            ParcelField(ScoreLeaderBoardModel::rank),
+            ParcelField(ScoreLeaderBoardModel::detail)
+        )
+
         override fun createFromParcel(parcel: Parcel): ScoreLeaderBoardModel {
             return ScoreLeaderBoardModel(parcel)
         }
